A takeaway booking carries its ordered items as a list of entries, each with a count and a unit price, but the trip record offers no way to get the total for the order. Every screen that wants to show what an order costs or how many items it holds has to walk the list itself, multiply and add, and remember that the list may be missing. The takeaway booking should report its own order total and item count, and each item its own line total. A missing list should read as zero. Nothing already stored or exchanged with the server should change.

The takeaway sub-bean keeps `food_list`, a list of `FoodListBean` entries. Each entry holds an int `count`, a double `price`, a `foodName` and an opaque `sys1`. The comment on `FoodListBean` says plainly that nothing here multiplies count by price, and that a line total, such as count 3 with price 12.5 giving 37.5, is left to the caller and done in double arithmetic. Nothing at all sums over the list. The comment on `food_list` adds that it is null until set. So today a caller that wants an order total has to do three things by hand: check the list for null, skip null elements, and multiply and accumulate. The takeaway detail screen reads this sub-bean through `getCommon_json().getTakeaway()`, and it is probably where such arithmetic now lives or would need to live.

This gap belongs to this class's own job. The class is the model for one trip row and its booking details, and an order total is the most basic fact about a food order. Keeping the arithmetic next to the data means every reader gets the same answer, with the same null handling. Otherwise each screen carries its own loop and its own idea of what a null entry means.

I want three small pieces of behaviour. Each food entry reports its line total. The takeaway bean reports the sum of those line totals over `food_list`. The takeaway bean also reports the total number of items, the sum of `count`. Nothing is stored: each value is computed from the current list on every call. That matters because `setFood_list` keeps the caller's list itself, not a copy, so any cached total could go stale the moment the caller changed that list.

Naming needs care. These beans are almost certainly filled from server JSON and may also be written back out or cached. Some JSON libraries treat any public `getX` or `isX` method as a property when serializing. If I called the new methods `getTotalPrice` and so on, such a library could start emitting new keys like `totalPrice`, and a stored or sent format would change. To avoid that, I name them `lineTotal`, `totalPrice` and `totalCount`, without a bean prefix. This also keeps them clearly apart from the plain getters and setters. The file already has one non-conventional accessor, `is_middle_stop()`, so a method without the usual prefix is not out of place. Adding methods adds no fields, so field-based mapping is unaffected either way.

I also considered putting the totals higher up, on `CommonJsonBean` or on the top-level record. The comment on `CommonJsonBean` warns that nothing ties which sub-bean is filled to `business_type`, though. A total on the outer objects would have to decide what to return when `takeaway` is null, or when the row is a flight. Putting it on `TakeawayBean` sidesteps that: a caller that already holds a takeaway bean asks it directly, and the question only exists where the data does.

For `lineTotal` I return `count * price`. The int count widens to double, so for count 3 and price 12.5 the result is 37.5, matching the example the existing comment already gives. I do not clamp negative counts or prices. This class validates nothing anywhere, and silently turning bad data into zero would hide it. A count of 0 gives 0.0, and a negative count gives a negative line total, exactly as given.

For `totalPrice`, a null `food_list` returns 0.0 and an empty list returns 0.0. A null element is skipped rather than throwing, since a JSON array with a null entry is possible and one bad element should not sink the whole order view. The loop adds each entry's `lineTotal`, so both methods share the same per-item rule. `totalCount` follows the same pattern: 0 for a null or empty list, null elements skipped, and `getCount()` summed as an int. Int overflow would need an absurd number of items, so I do not guard against it.

Here is a concrete case. Take a `food_list` with two entries: count 3 at price 12.5, and count 2 at price 8.0. Under the present lines the bean offers nothing, and a caller must compute 37.5 + 16.0 itself. Under the new lines `totalPrice()` returns 53.5 and `totalCount()` returns 5, while the first entry's `lineTotal()` returns 37.5. With `food_list` never set, `getFood_list()` still returns null as before, and `totalPrice()` returns 0.0 while `totalCount()` returns 0.

Because the sum is done in double arithmetic, some prices do not add exactly. Three entries of count 1 at price 0.1 sum to a value slightly off from 0.3 in its last bits. That is not a defect of the summing. The prices are already doubles, and rounding to two decimals for display stays the caller's job. I say so in the method comment so nobody mistakes the raw double for a display string.

Several comments become false and need mending. The file header says the only logic is `getItemType`, so it must now also mention the takeaway order totals. The `FoodListBean` comment says nothing here multiplies count and price, so it should point to the new line total instead. The `TakeawayBean` class comment should mention that the order can report its totals. The `food_list` field comment should note that the totals are computed from this list on each call. The top-level class comment only describes the record's own members as fields with getters and setters, and that stays true because the new methods live on the nested beans.

No existing getter, setter, field or type changes. `getItemType`, the contact types and every existing accessor behave as they do today, so all current readers of the record keep compiling and getting the same values.

A test should pin down several cases: the line total for count 3 at price 12.5 is 37.5; the two-entry order gives 53.5 and 5; a null list and an empty list both give 0.0 and 0; a list containing a null element skips it without throwing; and changing an entry in the list after `setFood_list` is reflected on the next call to `totalPrice`, since the list is shared rather than copied. If the project serializes these beans, a check that writing a takeaway bean out produces the same keys as before would guard the naming decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip record as a plain mutable data holder: a flat set of top-level trip fields, a
  * CommonJsonBean that carries one optional sub-object per kind of booking, and a separate
- * FlightInfo summary. The only logic is getItemType, which passes business_type to the list
- * adapter library through MultiItemEntity so a multi-type adapter can choose a row layout for the
- * record. No member has a constructor, validation or conversion. Every field starts at its Java
+ * FlightInfo summary. The logic is getItemType, which passes business_type to the list adapter
+ * library through MultiItemEntity so a multi-type adapter can choose a row layout for the
+ * record, and the takeaway sub-bean's order totals, which are computed from its food list on
+ * each call. No member has a constructor, validation or conversion. Every field starts at its Java
  * default (0, false or null) until a setter runs. Readers must therefore null-check each sub-bean
  * and list before going deeper.
  */
@@ -892,7 +893,8 @@
 
         /**
          * Food order details: a restaurant, a delivery address, a status pair, contacts and
-         * ordered items. Only this sub-bean nests its own ContactsBean type.
+         * ordered items. Only this sub-bean nests its own ContactsBean type. It can also report
+         * the order's total price and item count, computed from food_list on each call.
          */
         public static class TakeawayBean {
 
@@ -919,7 +921,9 @@
              */
             private List<ContactsBean> contacts;
             /**
-             * Null until set. Each element is one ordered item with its own count and price.
+             * Null until set. Each element is one ordered item with its own count and price. The
+             * order totals are computed from this list on every call and are never stored, so a
+             * change to the list shows up in the next total.
              */
             private List<FoodListBean> food_list;
 
@@ -996,6 +1000,42 @@
             }
 
             /**
+             * Sums lineTotal over food_list in double arithmetic. Returns 0.0 when food_list is
+             * null or empty, and skips null entries. For example, count 3 at 12.5 plus count 2 at
+             * 8.0 gives 53.5. Rounding for display is left to the caller. The name has no get
+             * prefix, so it is not read as a property of the bean.
+             */
+            public double totalPrice() {
+                double total = 0;
+                if (food_list == null) {
+                    return total;
+                }
+                for (FoodListBean food : food_list) {
+                    if (food != null) {
+                        total += food.lineTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums count over food_list. Returns 0 when food_list is null or empty, and skips
+             * null entries. Counts are added as given, with no check on their sign.
+             */
+            public int totalCount() {
+                int total = 0;
+                if (food_list == null) {
+                    return total;
+                }
+                for (FoodListBean food : food_list) {
+                    if (food != null) {
+                        total += food.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Same shape as AirBean.ContactsBean, a name and a phone string, but a distinct type
              * scoped to takeaway contacts.
              */
@@ -1022,9 +1062,9 @@
             }
 
             /**
-             * Each entry keeps count and price as separate values, and nothing here multiplies
-             * them. A line total, such as count 3 with price 12.5 giving 37.5, is left to the
-             * caller and is computed in double arithmetic.
+             * Each entry keeps count and price as separate values. lineTotal multiplies them on
+             * each call, so a line total, such as count 3 with price 12.5 giving 37.5, is
+             * computed in double arithmetic and never stored.
              */
             public static class FoodListBean {
                 private int count;
@@ -1069,6 +1109,16 @@
 
                 public void setSys1(String sys1) {
                     this.sys1 = sys1;
+                }
+
+                /**
+                 * Returns count multiplied by price for this entry, in double arithmetic. For
+                 * example, count 3 with price 12.5 gives 37.5. A zero or negative count is used
+                 * as given, so the result can be 0 or negative. The name has no get prefix, so
+                 * it is not read as a property of the entry.
+                 */
+                public double lineTotal() {
+                    return count * price;
                 }
             }
         }
